While a face is added or a face swap is made, the wait dialog shows only "请稍后" from start to finish. That covers uploading the face, checking it, uploading the cropped video and submitting, and the dialog cannot be dismissed. A long video upload therefore looks the same as a hang. The dialog should say which step is under way, which number it is out of how many, and roughly how much of a file has been sent. It must never reappear after a failure or on a closed screen. The order of the steps, error messages and results stay as they are.

The three flows, uploadFace, makeReloading and makeVideo, each open the wait dialog once with view.showDialog("请稍后", false) and then nest their work in callbacks. The text never changes until something calls hideLoading. In makeVideo that single text covers a face upload, the face check, a video upload and the submission, and the video upload is probably the longest by far. The user has no sign of which of these is running.

The information already reaches this class and is thrown away. The listener passed to ImageUploader overrides onProgress(progress: Long, total: Long) with an empty body, and the points where one step ends and the next begins are exactly the nested lambdas. So I do not need a new source of data. I need something that remembers the position in a flow and turns it into dialog text.

I put that state in a small private inner class, StepDialog, created once per flow with the number of steps: 2 for uploadFace, 3 for makeReloading and 4 for makeVideo. Its next function moves to a named step, and its progress function takes the two values from the listener. The alternative is to build strings in every lambda, but then the step number, the total and the last percentage shown would have to travel through each callback. Keeping them as fields of the presenter would be worse, because an old flow could then write into the state of a new one.

The calls to next sit in the three flows and not inside checkFace or submit. The flows are where the order is visible, so a reader can count the steps next to the total. Only upload needs the StepDialog as a parameter, because only upload has progress to report. The public signatures stay the same, so CustomFaceSwapPreviewActivity, which has this presenter and implements CustomFaceSwapContract itself, still compiles without changes.

For the text, I only have the view's showDialog and hideLoading, and I do not want to widen the contract for this. I cannot assume that a second showDialog replaces the text of an open dialog, since it might stack another one on top. StepDialog therefore calls hideLoading before every showDialog except the first. Probably that dismisses one dialog and opens another, so a very frequent update would flicker. It is worth checking on a device how the replacement looks.

That is why the percentage moves in stages of 20. Take a video of 50,000,000 bytes in makeVideo. Today, a callback with 23,000,000 sent does nothing, and the dialog still reads "请稍后". With the new code, 23,000,000 gives 46 percent, which rounds down to 40, and the dialog reads "正在上传视频（3/4）40%，请稍后". A callback with 29,000,000 gives 58 percent, which also rounds down to 40, so nothing is redrawn. The next redraw comes at 60.

I leave 100 percent out on purpose. When the last bytes are sent, onSuccess normally follows and the next step replaces the text anyway. A small face photo may report only once, for example 300,000 of 300,000, and showing that would just flash a dialog before "正在检测人脸". A total of zero or less is ignored as well, because it would either divide by zero or give a meaningless share.

The dangerous case is a progress callback that reaches the main thread after the upload has ended. If the upload fails, onFailed hides the dialog and shows the message. A late progress call would then open a dialog that cannot be dismissed, with nothing left to close it. After a success, it would put a percentage on the following step. So the listener holds a finished flag, set at the start of both the success and the failure handling, and progress is dropped once it is set. The flag is only read and written inside runOnUiThread, so it needs no further synchronisation.

Threading matters at one more point. The upload results already go through ThreadUtils.runOnUiThread, but checkFace calls onPassed directly from the subscriber, and nothing in that chain names a thread. Until now, the code after the check opened no dialog, but now it moves StepDialog on. I therefore pass onPassed through runOnUiThread too. If the subscriber already runs on the main thread, that should make no difference. If it does not, the step state is still changed on one thread only, and a video file that has vanished cannot have its hideLoading overtaken by a dialog that is still waiting to open.

A closed screen is the other new risk. An upload is not bound to the lifecycle the way the requests are with life(view.getLifecycleOwner()), so its callbacks can outlive the activity. Opening a dialog on a destroyed activity can throw, and progress would now try to do that repeatedly. StepDialog takes the lifecycle owner when the flow starts and opens nothing once its state is DESTROYED. What the rest of the flow does after the screen closes stays as it is, since that is a separate question.

The failure paths need no change of their own. The missing-file branch in upload and the error handlers of checkFace and submit all call hideLoading and then showToast, and at each of these points exactly one dialog is open, because every replacement closes the previous one first. The check at the top of makeVideo that shows "视频不存在，请确认后上传" still returns before any dialog opens.

A test with a fake view and a controllable uploader should pin down the sequence of texts for makeVideo, from "正在上传人脸（1/4），请稍后" to "正在提交（4/4），请稍后", with hideLoading before each one after the first. It should also feed 46 and then 58 percent and expect a single redraw with 40%. The most valuable cases are progress delivered after onFailed and progress with a destroyed lifecycle owner, where showDialog must not be called again.

@@ -1,5 +1,6 @@
 package presenter
 
+import androidx.lifecycle.Lifecycle
 import app.httpheader.ErrorHandler
 import app.mvp.BasePresenter
 import com.blankj.utilcode.util.FileUtils
@@ -24,8 +25,10 @@
 
     /** A face added with the picture check or live detection on: kept once the server's check passes. */
     fun uploadFace(faceFile: File) {
-        view.showDialog("请稍后", false)
-        upload(faceFile) { url ->
+        val steps = StepDialog(2)
+        steps.next("正在上传人脸")
+        upload(faceFile, steps) { url ->
+            steps.next("正在检测人脸")
             checkFace(url) {
                 view.hideLoading()
                 view.addFaceFromFile(faceFile)
@@ -35,9 +38,12 @@
 
     /** The face swapped into one of the user's templates (videoUrl: its video on the server); type 0 for a video. */
     fun makeReloading(videoUrl: String?, facePath: String, type: Int) {
-        view.showDialog("请稍后", false)
-        upload(File(facePath)) { faceUrl ->
+        val steps = StepDialog(3)
+        steps.next("正在上传人脸")
+        upload(File(facePath), steps) { faceUrl ->
+            steps.next("正在检测人脸")
             checkFace(faceUrl) {
+                steps.next("正在提交")
                 submit(ReloadingBean(video = videoUrl, w_file = facePath, ctype = 1), faceUrl, type)
             }
         }
@@ -49,34 +55,49 @@
             view.showToast("视频不存在，请确认后上传")
             return
         }
-        view.showDialog("请稍后", false)
-        upload(File(facePath)) { faceUrl ->
+        val steps = StepDialog(4)
+        steps.next("正在上传人脸")
+        upload(File(facePath), steps) { faceUrl ->
+            steps.next("正在检测人脸")
             checkFace(faceUrl) {
-                upload(File(videoPath!!)) { videoUrl ->
+                steps.next("正在上传视频")
+                upload(File(videoPath!!), steps) { videoUrl ->
+                    steps.next("正在提交")
                     submit(ReloadingBean(video = videoUrl, w_file = facePath, width = width, height = height, ctype = 1), faceUrl, 0)
                 }
             }
         }
     }
 
-    /** Uploads the file to the app's file host; onUploaded gets its URL on the main thread. */
-    private fun upload(file: File, onUploaded: (String) -> Unit) {
+    /** Uploads the file to the app's file host, its progress shown by steps; onUploaded gets its URL on the main thread. */
+    private fun upload(file: File, steps: StepDialog, onUploaded: (String) -> Unit) {
         if (!FileUtils.isFileExists(file)) {
             view.hideLoading()
             view.showToast("素材有误，请确认后重新上传")
             return
         }
         ImageUploader.instance.upload(file.absolutePath, object : ImageUploader.UploadListener {
+            /** Set on the main thread when the upload ends: progress arriving later must not reopen the dialog. */
+            private var finished = false
+
             override fun onStart() {}
 
             override fun onSuccess(url: String) {
-                ThreadUtils.runOnUiThread { onUploaded(url) }
+                ThreadUtils.runOnUiThread {
+                    finished = true
+                    onUploaded(url)
+                }
             }
 
-            override fun onProgress(progress: Long, total: Long) {}
+            override fun onProgress(progress: Long, total: Long) {
+                ThreadUtils.runOnUiThread {
+                    if (!finished) steps.progress(progress, total)
+                }
+            }
 
             override fun onFailed(message: String) {
                 ThreadUtils.runOnUiThread {
+                    finished = true
                     view.hideLoading()
                     view.showToast(message)
                 }
@@ -90,7 +111,7 @@
             .add("type", 1)
             .toObservableResponse<String>()
             .life(view.getLifecycleOwner())
-            .subscribe({ onPassed() }, {
+            .subscribe({ ThreadUtils.runOnUiThread { onPassed() } }, {
                 view.hideLoading()
                 view.showToast(ErrorHandler.getErrorMessage(it))
             })
@@ -113,4 +134,41 @@
                 view.showToast(ErrorHandler.getErrorMessage(it))
             })
     }
+
+    /** The wait dialog of one flow of total steps: names the step under way. Used on the main thread only. */
+    private inner class StepDialog(private val total: Int) {
+        private val owner = view.getLifecycleOwner()
+        private var open = false
+        private var step = 0
+        private var name = ""
+        private var percent = 0
+
+        fun next(name: String) {
+            step++
+            this.name = name
+            percent = 0
+            show()
+        }
+
+        /** Shows how much of the step's file is sent, in stages of PERCENT_STEP; its end is left to the next step. */
+        fun progress(sent: Long, size: Long) {
+            if (size <= 0) return
+            val reached = (sent * 100 / size).toInt() / PERCENT_STEP * PERCENT_STEP
+            if (reached <= percent || reached >= 100) return
+            percent = reached
+            show()
+        }
+
+        private fun show() {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (open) view.hideLoading()
+            open = true
+            val sent = if (percent > 0) "$percent%" else ""
+            view.showDialog("$name（$step/$total）$sent，请稍后", false)
+        }
+    }
+
+    private companion object {
+        const val PERCENT_STEP = 20
+    }
 }
